Refusals from the internal organization service are incomplete. Deleting an organization that still has both users and application subscriptions only mentions the users, so the caller fixes one thing, retries and is refused again. Creating an organization with an empty or missing code is not refused as missing at all. Updating with an unknown id gives a bare not found, unlike the lookups, and updating with no id at all fails inside the repository. Each refusal should say everything that is wrong, consistently, so a client can correct it in one go.

The service's job is to persist organizations and to refuse bad requests with GenericResponse statuses that carry localized messages. Looking at where it refuses, the messages are uneven. The lookups by id and by code build a not-found message from resourceNotFound with the organization label and the key. The update path calls GenericResponse.notFound() with no message when the stored record is missing. The delete path returns as soon as the first blocking reference is found. The create path's validation never asks whether the code is present at all.

Take deletion first. Today deleteOrganization counts users with userRepository.countByOrganizationId and, when that is above zero, returns a CLIENT_ERROR naming the organization code and the users label. Only when there are no users does it count application subscriptions. An organization "ACME" with three users and one subscription therefore produces one message about users. After the users are detached, the next attempt produces a new message about subscriptions. Both facts were known from the first request, since both counts are cheap and read-only. I want both counts taken and every blocking reference collected into one message list, users first and subscriptions second, and a single CLIENT_ERROR returned when that list is not empty. For the same "ACME" case the response then carries two messages, and nothing is deleted.

I considered adding the subscription text to the existing early return instead, but that would mean counting subscriptions inside the user branch and again outside it. A local list that both checks append to is simpler. The response is then built with the List<String> constructor that createOrganization and updateOrganization already use. When only one reference blocks, the list has a single entry. The old code passed a single String to the constructor, which probably wraps it into the same one-element message list. I still need to confirm that against GenericResponse, but the status and text are the same either way. The preference cleanup and the final delete stay after the check, so the comment saying success is reached only when both counts were zero remains true.

Creation next. validateOrganizationPersist, when existing is null, calls organizationRepository.findByCode(organization.getCode()) and complains only if something comes back. A create request with code "" or null asks the repository for an organization with that code. If none exists, the request passes, and an organization with no usable code is saved. That is the one thing isOrganizationCodeUnique already refuses: it answers blank codes with required(code) before querying. The create path should behave the same way. It should report required(code) through StringUtils.isBlank, which the file already imports, and skip the lookup for blank codes, because asking whether a blank code is unique is meaningless.

The update branch of the validation does not need this. It compares the stored code with the sent one using equals on the stored side. A null or blank code sent for a stored "ACME" already differs and is refused with invalidCodeChanged. Adding a required check there would put two messages on one mistake.

For update, two gaps sit next to each other. The first is that organizationRepository.findById(organization.getId()) is called even when the id is null. Spring Data's findById probably throws IllegalArgumentException for a null id, so the caller gets an exception rather than a response. The second is that a missing record gets notFound() with no message. I want a null id treated as "nothing to find": use Optional.empty() instead of calling the repository, and then take the same not-found path as an unknown id. That path names the organization and the requested id, so id 42 is reported with "42". A null id comes out as "null" through String.valueOf, which is honest about what was sent. A separate required-style message for the id would need a label the message bundle does not obviously have, and I do not want to invent one.

The null-organization guard at the top of updateOrganization stays a bare notFound(). That is a different case, a request without a body, and nothing in this request asks me to change it.

Since four places now build the same not-found response, I will pull it into one private generic helper. It takes the key text and returns GenericResponse.notFound with resourceNotFound(organization(), key). getOrganization, getOrganizationByCode, deleteOrganization and updateOrganization all use it. This assumes GenericResponse.notFound(String) is a generic static factory. The existing calls from methods returning GenericResponse<Organization> and GenericResponse<Void> show that it infers its type from context, so a generic helper should infer just as well, including inside the orElseGet lambda in getOrganization. The texts getOrganization and getOrganizationByCode return are unchanged; only where they are built moves.

Here is one create example under the old and new code. createOrganization with code "" and no id: today findByCode("") probably returns null, messages is empty, the id is null, and the organization is saved and its new id returned. With the change, messages holds required(code), nothing is saved, and the response is CLIENT_ERROR with that one message. A create with code "ACME" when "ACME" exists behaves exactly as before, with the uniqueConstraint message and no save.

Here is one update example. updateOrganization with id 42 and no such row: today notFound() with no message. With the change, notFound with resourceNotFound naming the organization and "42". The status is the same, so callers that only look at the status see no difference. A successful update, or one that changes the code, follows exactly the same lines as before.

The class header comment describes validation as requiring a unique code on create. That becomes incomplete, so it should say non-blank and unique. It should also say that delete reports every blocking reference together. The comment in deleteOrganization that says subscriptions are "checked only after users" becomes false, and I will replace it. The comment describing the create-time code check needs to mention the blank case.

Edge cases: whitespace-only codes such as "   " count as blank, matching isOrganizationCodeUnique. A null organization on create still short-circuits with the required-organization message before any code check, so the new isBlank call never sees null. Delete with an unknown id still answers not found before any count runs. A delete that is blocked still removes no preferences, because the preference cleanup remains after the early return.

Tests should pin these down. Deleting an organization with both users and subscriptions yields CLIENT_ERROR with two messages in user-then-subscription order, and neither delete nor deleteAll is invoked. With only subscriptions there is a single message. Create with null, empty and whitespace codes returns the required-code message and never calls findByCode. Update with a null id returns not found without touching findById. Update with an unknown id carries the message naming the id. Lookups by id and code keep their current messages.

@@ -2,10 +2,12 @@
  * Stores and fetches organizations through OrganizationRepository without permission checks,
  * mapping between OrganizationDb entities and Organization resources with OrganizationMapper.
  * Reads run in the class-level read-only UserTx; create, update and delete open writable ones.
- * Create and update share validateOrganizationPersist, which requires a unique code on create and
- * an unchanged code on update. Delete refuses while users or application subscriptions still
- * reference the organization, and it removes the organization's preferences itself before removing
- * the organization. Failures come back as GenericResponse statuses with localized messages.
+ * Create and update share validateOrganizationPersist, which requires a non-blank, unique code on
+ * create and an unchanged code on update. Delete refuses while users or application subscriptions
+ * still reference the organization, reporting every blocking reference in one response, and it
+ * removes the organization's preferences itself before removing the organization. Failures come
+ * back as GenericResponse statuses with localized messages; every not-found response names the
+ * organization and the key that was looked up.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -77,8 +79,7 @@
         // reported as "42".
         return organization
                 .map(organizationDb -> GenericResponse.ok(organizationMapper.mapOrganizationDb(organizationDb)))
-                .orElseGet(() -> GenericResponse.notFound(genericMessages.get().resourceNotFound(
-                        genericMessages.get().organization(), Long.toString(organizationId))));
+                .orElseGet(() -> organizationNotFound(Long.toString(organizationId)));
     }
 
     @Override
@@ -88,8 +89,7 @@
         OrganizationDb organization = organizationRepository.findByCode(organizationCode);
 
         if (organization == null) {
-            return GenericResponse.notFound(genericMessages.get().resourceNotFound(
-                    genericMessages.get().organization(), organizationCode));
+            return organizationNotFound(organizationCode);
         }
 
         return GenericResponse.ok(organizationMapper.mapOrganizationDb(organization));
@@ -104,31 +104,34 @@
         // The id is checked first, so an unknown id gets not found before any reference counts
         // run.
         if (!organization.isPresent()) {
-            return GenericResponse.notFound(genericMessages.get().resourceNotFound(
-                    genericMessages.get().organization(), Long.toString(organizationId)));
-        }
-
-        // Research and reference checks from all related tables.
+            return organizationNotFound(Long.toString(organizationId));
+        }
+
+        final String organizationCode = organization.get().getCode();
+        final List<String> references = new ArrayList<>();
+
+        // Research and reference checks from all related tables. Every blocking reference is
+        // collected, users first and application subscriptions second, so one response tells the
+        // caller everything that must be detached before the organization can be removed.
         // Optionally the references could be removed if needed.
         final int orgCount = userRepository.countByOrganizationId(organizationId);
 
-        // Any user still linked blocks deletion with a client error naming the organization code
-        // and users, and nothing is removed.
         if (orgCount > 0) {
-            return new GenericResponse<>(
-                    ResponseStatus.CLIENT_ERROR,
-                    genericMessages.get().invalidDeleteReferencedResource(organization.get().getCode(),
-                            genericMessages.get().user()));
-        }
-
-        // Subscriptions block deletion the same way, and they are checked only after users.
+            references.add(genericMessages.get().invalidDeleteReferencedResource(organizationCode,
+                    genericMessages.get().user()));
+        }
+
         final int appSubCount = applicationSubscriptionRepository.countByOrganizationId(organizationId);
 
         if (appSubCount > 0) {
-            return new GenericResponse<>(
-                    ResponseStatus.CLIENT_ERROR,
-                    genericMessages.get().invalidDeleteReferencedResource(organization.get().getCode(),
-                            genericMessages.get().applicationSubscription()));
+            references.add(genericMessages.get().invalidDeleteReferencedResource(organizationCode,
+                    genericMessages.get().applicationSubscription()));
+        }
+
+        // Any remaining reference blocks deletion with a client error listing each of them, and
+        // nothing is removed, not even preferences.
+        if (!references.isEmpty()) {
+            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, references);
         }
 
         final List<OrganizationPreferenceDb> organizationPreferenceDbs = organizationPreferenceRepository
@@ -177,11 +180,16 @@
             return GenericResponse.notFound();
         }
 
-        final Optional<OrganizationDb> organizationDb = organizationRepository
-                .findById(organization.getId());
+        final Long organizationId = organization.getId();
+
+        // Without an id there is nothing to look up, so the repository is not asked; a missing id
+        // and an unknown id both end as not found naming the requested id (a null id as "null").
+        final Optional<OrganizationDb> organizationDb = organizationId == null
+                ? Optional.empty()
+                : organizationRepository.findById(organizationId);
 
         if (!organizationDb.isPresent()) {
-            return GenericResponse.notFound();
+            return organizationNotFound(String.valueOf(organizationId));
         }
 
         // The stored record is passed so validation compares codes instead of checking uniqueness.
@@ -213,12 +221,18 @@
             return messages;
         }
         if (existing == null) {
-            // On create, any stored organization with the same code (for example a second "ACME")
-            // adds a unique-constraint message.
-            OrganizationDb codeCheck = organizationRepository.findByCode(organization.getCode());
-            if (codeCheck != null) {
-                messages.add(
-                        genericMessages.get().uniqueConstraint(genericMessages.get().code(), organization.getCode()));
+            if (StringUtils.isBlank(organization.getCode())) {
+                // On create, a null, empty or whitespace-only code gets the same required-code
+                // message as isOrganizationCodeUnique, and the uniqueness lookup is skipped.
+                messages.add(genericMessages.get().required(genericMessages.get().code()));
+            } else {
+                // On create, any stored organization with the same code (for example a second
+                // "ACME") adds a unique-constraint message.
+                OrganizationDb codeCheck = organizationRepository.findByCode(organization.getCode());
+                if (codeCheck != null) {
+                    messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(),
+                            organization.getCode()));
+                }
             }
         } else if (!existing.getCode().equals(organization.getCode())) {
             // On update, any difference between the stored code and the sent one, such as "ACME"
@@ -260,4 +274,13 @@
         final int count = organizationRepository.countByUserId(userId);
         return GenericResponse.ok(count);
     }
+
+    /**
+     * Builds the not-found response shared by every lookup in this service, naming the
+     * organization and the key that was searched for.
+     */
+    private <T> GenericResponse<T> organizationNotFound(String key) {
+        return GenericResponse.notFound(genericMessages.get().resourceNotFound(
+                genericMessages.get().organization(), key));
+    }
 }
